The tracker measures how long a message's video is watched, but no other code can read the measurement. The total also mixes real playback with time spent waiting in buffering, so a long total may only mean a slow connection. Please make the current figures readable at any moment, including while the video is still running: the total watch time, how much of it was buffering, and the state and quality codes that go with it. Reading must not disturb the measurement, and the total itself must keep counting exactly what it counts today.

The tracker keeps its result in watchedMillis, a private field. onReleasePlayer and onStateChanged both add finished spans to it, but neither passes the number on. The field qualityCode is private too, and the comment above the state code describes a value that is also held in a private field. The class therefore does the measuring and then keeps the answer to itself. That is the first gap to close.

The second gap is what the total means. onStateChanged treats STATE_READY and STATE_BUFFERING alike as long as playWhenReady is true, and only the first such event sets playStartTime. That rightly avoids counting buffering followed by ready twice, but it also loses the moment when buffering turns into playback. Suppose buffering starts at 1000, the player becomes ready at 1600 and the user pauses at 4000. watchedMillis grows by 3000, and nothing records that 600 ms of it were spent waiting.

I want to keep watchedMillis exactly as it is and measure the buffering share beside it. The alternative is to remove buffering from watchedMillis, but that changes the meaning of an existing figure, and the task asks for the total to stay. With a separate bufferingMillis, anyone who wants pure playback time can subtract one from the other. In the example above, the new figures are a total of 3000 and a buffering share of 600, which leaves 2400 ms of actual playback.

The buffering share needs its own span start, bufferStartTime, which uses the same -1 convention as playStartTime. While playback is requested, a buffering event opens this span if it is not already open, and a ready event closes it. Any other event closes both spans, and so does releasing the player. The buffering span opens only in the branch that has already ensured an open play span, so it always lies inside one. I also read the clock once per event and use that value for both spans. If each span read the clock itself, one that starts with buffering could get two slightly different start times.

Stalls in the middle of playback follow from the same rules. If the player is ready at 1000, starts buffering again at 2500 and is released at 3000, the present code adds 2000 to watchedMillis. The new code still adds 2000, and it adds 500 to bufferingMillis, because the release closes a buffering span that never reached ready.

Reading while the video is running needs care, because watchedMillis holds only finished spans. In the first example, a reader at 3000 would find it still at 0, although 2000 ms have passed since playStartTime. The summary therefore adds the elapsed part of each open span to the stored totals and returns 2000 watched and 600 buffering at that moment. It does not write to any field, so a second read or a later pause still counts from the original start. I considered closing and reopening the spans on each read, but then a getter would change state for no benefit.

I return the four values together in a small nested class instead of exposing four properties. The two durations then come from a single clock reading, so they agree with each other, whereas separate getters called one after the other could straddle a tick. The codes are passed through as plain integers. Their meaning probably belongs to whatever receives the analytics, so I do not rename or translate them. The constructor and the overridden callbacks keep their signatures, so existing construction of the tracker keeps working.

The fields are plain and unsynchronised. The player callbacks probably all arrive on one thread, so summary() should be called on that same thread, and its comment says so. The clock remains System.currentTimeMillis(), as before, so a change of the device time during a span still distorts the figures in the way it does now. Switching clocks is a separate decision, and I leave it alone.

Tests should drive onStateChanged directly with short real delays and check bounds, since the clock is not injected. They should cover buffering then ready then pause, a stall that ends in release, and a pause while buffering. They should also check that a repeated buffering event does not restart the buffering span, that a fresh tracker reports zero for both durations, and that a read in mid-span leaves the final total unaffected. In every case the buffering figure must not exceed the total.

@@ -3,7 +3,8 @@
  * time during which playback is requested and the player is ready or buffering. It also notes
  * whether the user seeked, and picks a quality code from the network type. Watch time builds up in
  * watchedMillis across separate play spans; playStartTime of -1 means no span is open. Releasing
- * the player closes any open span.
+ * the player closes any open span. The buffering share of the watch time is also kept on its own,
+ * and summary() gives the current figures at any time.
  */
 package app.analytics
 
@@ -16,6 +17,16 @@
 
 class VideoWatchTracker(private val messageObject: MessageObject, private val sourceType: Int) : VideoPlayer.VideoPlayerDelegate {
 
+    /**
+     * The figures at one moment. bufferingMillis is a part of watchedMillis, not an addition to it.
+     */
+    data class Summary(
+        val watchedMillis: Long,
+        val bufferingMillis: Long,
+        val stateCode: Int,
+        val qualityCode: Int
+    )
+
     private var watchedMillis = 0L
     /**
      * Stays 400502 until a seek is seen; after that it never goes back.
@@ -26,12 +37,14 @@
      */
     private var qualityCode = if (NetworkMonitor.isMobileNetwork()) 400601 else 400602
     private var playStartTime = -1L
+    private var bufferingMillis = 0L
+    /**
+     * Start of the open buffering span, or -1. Such a span always lies inside an open play span.
+     */
+    private var bufferStartTime = -1L
 
     override fun onReleasePlayer(player: ExoPlayer?) {
-        if (playStartTime != -1L) {
-            watchedMillis += System.currentTimeMillis() - playStartTime
-            playStartTime = -1L
-        }
+        closeSpans(System.currentTimeMillis())
     }
 
     override fun onRenderedFirstFrame() {
@@ -61,16 +74,45 @@
     }
 
     override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val now = System.currentTimeMillis()
         // Accumulate the time spent playing or buffering
         if (playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)) {
             // Only the first ready or buffering event opens a span, so buffering followed by ready
             // is not counted twice. For example, playing at 1000 and pausing at 4000 adds 3000 ms.
             if (playStartTime == -1L) {
-                playStartTime = System.currentTimeMillis()
+                playStartTime = now
             }
-        } else if (playStartTime != -1L) {
-            watchedMillis += System.currentTimeMillis() - playStartTime
-            playStartTime = -1L
+            if (playbackState == Player.STATE_READY) {
+                bufferingMillis += elapsed(bufferStartTime, now)
+                bufferStartTime = -1L
+            } else if (bufferStartTime == -1L) {
+                bufferStartTime = now
+            }
+        } else {
+            closeSpans(now)
         }
     }
+
+    /**
+     * Includes the spans that are still open and leaves them open. Call it on the thread that
+     * delivers the player callbacks.
+     */
+    fun summary(): Summary {
+        val now = System.currentTimeMillis()
+        return Summary(
+            watchedMillis + elapsed(playStartTime, now),
+            bufferingMillis + elapsed(bufferStartTime, now),
+            stateCode,
+            qualityCode
+        )
+    }
+
+    private fun closeSpans(now: Long) {
+        watchedMillis += elapsed(playStartTime, now)
+        bufferingMillis += elapsed(bufferStartTime, now)
+        playStartTime = -1L
+        bufferStartTime = -1L
+    }
+
+    private fun elapsed(startTime: Long, now: Long) = if (startTime == -1L) 0L else now - startTime
 }
